The creation time is written into every regular grid row, but it is always hidden. Both branches of the visibility check hide it, whether or not the product is cloud-flagged or best. A screen that wants the time shown on ordinary products has no way to turn it on. The grid should let its owner opt in to showing the creation time on ordinary products. Cloud and best products should keep it hidden, and by default nothing should change.

When a regular row is bound, the adapter fills `tv_update_time` with `NewTimeUtils.fromat(item.getCreateTime())`. Near the end of the bind it checks `item.getCloudFlag()==1|| item.isBest()`, and both the if and the else branch call `helper.setVisible(R.id.tv_update_time, false)`. The condition therefore has no effect, and the formatted time is never seen. The shape of that check suggests the intent: cloud and best rows hide the time, and other rows may show it. The adapter offers no way to say whether they should, so the else branch was probably pinned to false.

I want a per-adapter switch, set the same way as `setAppeal`: a boolean field with a plain setter that the owning screen calls after constructing the adapter. I prefer a setter to a new constructor argument. The existing constructor only takes the `ImageLoader`, and current callers must keep compiling and keep their current look. The default is false, so every screen that never calls the setter still sees the time hidden on every row, exactly as today. I keep the setter as simple as `setAppeal` and do not refresh the list inside it. It documents that the flag applies to rows bound after the call, so a screen should set it before data arrives or refresh the list itself.

In the bind, I replace the two identical branches with one computed visibility. The cloud-or-best condition becomes the hide rule, and the result is `showUpdateTime && !hideUpdateTime`. Because `setVisible` runs on every bind with an explicit value, a recycled holder that previously showed the time for an ordinary product is hidden again when it is rebound to a cloud or best product. A one-sided call would leave it showing. The text itself is still set unconditionally a few lines earlier, so turning the switch on needs no other change. `setBest` only touches the title, `iv_time` and `tv_settlement`, so it is unaffected.

Take two examples. A product with cloud flag 0 and `isBest()` false has its time hidden today. With the new lines it stays hidden by default, and after `setShowUpdateTime(true)` it shows the formatted creation time. A product with cloud flag 1 is hidden today. With the new lines it stays hidden whatever the switch says, and so does any product whose `isBest()` is true. Type-1 rows, those with id 0, are not bound at all and keep the second layout as inflated.

A test should check three things. Without calling the setter, no row shows `tv_update_time`. With the setter on, an ordinary product shows it while cloud-flagged and best products do not. A holder rebound from an ordinary product to a best product ends up with the view hidden. `isAppeal` stays stored only, as before.

@@ -34,6 +34,11 @@
      */
     private ImageLoader imageLoader;
     private boolean isAppeal;
+    /**
+     * Whether regular rows show their creation time. Off by default, so the time stays hidden
+     * unless the owning screen asks for it. Cloud and best products never show it.
+     */
+    private boolean showUpdateTime;
 
     public SearchPicResultsGridAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -41,6 +46,14 @@
 
     public void setAppeal(boolean appeal) {
         isAppeal = appeal;
+    }
+
+    /**
+     * Turns the creation time on or off for ordinary products. Applies to rows bound after the
+     * call, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setShowUpdateTime(boolean show) {
+        showUpdateTime = show;
     }
 
     @Override
@@ -112,11 +125,10 @@
                     iv_ispresale.setVisibility(View.VISIBLE);
                 }
             }
-            if(item.getCloudFlag()==1|| item.isBest()) {
-                helper.setVisible(R.id.tv_update_time, false);
-            }else {
-                helper.setVisible(R.id.tv_update_time, false);
-            }
+            // Cloud and best rows never show the creation time. Other rows show it only when
+            // setShowUpdateTime turned it on. Always set explicitly so recycled holders reset.
+            boolean hideUpdateTime = item.getCloudFlag() == 1 || item.isBest();
+            helper.setVisible(R.id.tv_update_time, showUpdateTime && !hideUpdateTime);
         }
 
     }
